The service-area barcode screen builds both of its images, a CODE_128 barcode and an 800 by 800 QR code, on the main thread while the view is still being created. It always renders at fixed pixel sizes, whatever the image views actually measure. Opening the screen can stall the UI, and the bitmaps are then rescaled on display, which blurs bar edges and makes scanning less reliable. Generation should happen off the main thread and produce bitmaps matched to each view's laid-out size. Results that arrive after the screen has gone should be dropped.

Right now onViewCreated calls initViews and then showBarcodes. showBarcodes reads the member row from PhrDataStore and builds the content string from data3 and data6. When both are non-empty it encodes two bitmaps on the spot: a CODE_128 at 400*2 by 150*2 (800 by 300) and a QR_CODE at 400*2 by 400*2 (800 by 800). Both use one hint map with MARGIN 2, and the results go straight into barcodeView and qrCodeView. All of that runs on the main thread during view creation.

That causes two problems. First, an 800 by 800 QR encode allocates a full ARGB bitmap and fills it pixel by pixel, and the barcode encode follows right after. All of this happens before the fragment's first frame is drawn, so the user taps the entry in the service area, the screen does not appear at once, and the delay grows on slower devices. Second, the pixel sizes are fixed constants that know nothing about the layout. If barcodeView is drawn at 1000 by 250, the 800 by 300 bitmap gets scaled. A one-dimensional barcode scaled by a non-integer factor gets uneven bar widths, which is exactly what a scanner dislikes.

The fix is to encode after layout, using the views' measured sizes, and on a worker thread. Only the final setImageBitmap calls go back to the main thread. I keep the current constants as fallbacks. If a view has not been laid out, or measures zero in a dimension (for example a wrap_content ImageView with no drawable yet), that dimension gets the same value it gets today, from 800 by 300 or 800 by 800. For the QR code I take the smaller of the two fitted dimensions, because the code is square and must fit inside the view. With only one measured dimension, that makes the fallback a ceiling, which is conservative.

To wait for layout I post onto rootView. An action posted to a view runs after the current traversal, so by then barcodeView and qrCodeView normally have their sizes. I considered a global layout listener, but it needs removal bookkeeping and fires repeatedly. A single post matches what this screen needs, since the content does not change while the screen is open.

For the worker I use a single-thread ExecutorService that I create lazily and hold in a field. A new Thread per render would also work, but the executor gives me one place to stop work when the view goes away, through shutdownNow in onDestroyView. One thread is enough because the two encodes are cheap compared with the cost of blocking the UI. Running them in sequence also keeps the old order: barcode first, then QR.

Stale results are the main edge case. The fragment can be popped, or its view destroyed while it sits on the back stack, after the encode starts but before it finishes. isAdded() alone does not cover the back-stack case, because the fragment stays added while its view is gone. So I keep an int renderGeneration. Each render call captures an incremented value, and onDestroyView increments it again. The posted callbacks check the captured value against the field before touching any view. The field is read and written only on the main thread: in renderBarcodes, in the two posted runnables, and in onDestroyView. The worker only receives the captured value and never reads the field, so no synchronisation is needed. If a result does land after the view is gone, posting to a detached rootView just queues it and it never runs. The generation check covers the case where it does run.

The WriterException handling has to keep its current meaning. Today, a failed barcode encode leaves barcodeView as it was, logs with "setBarcodeView: ", and still tries the QR code, and the reverse holds too. I move the encode into a helper that builds the hint map (MARGIN 2 as before) and returns null after printing the stack trace and logging under the given tag. The main-thread callback sets each image only when its bitmap is non-null, so one failure still leaves the other image intact. Each call now gets its own hint map instead of one shared map. That is harmless and avoids handing one HashMap to code that may run on different threads.

Here is an example. With data3 "B01" and data6 "E77", the content is "B01-E77" under both versions. Today, onViewCreated does not return until both bitmaps exist: an 800 by 300 barcode and an 800 by 800 QR. Under the new code, onViewCreated returns right after scheduling. Suppose barcodeView measures 1000 by 250 and qrCodeView measures 600 by 600. The worker then produces a 1000 by 250 barcode and a 600 by 600 QR, and both are set in a later main-thread message. If both views measure 0 by 0 at that moment, the sizes are 800 by 300 and 800 by 800, identical to today.

A second example: data3 "B01" and data6 null. isNoneEmpty fails, so the toast shows, no render is scheduled and no image is set. That is the current behaviour, so the else branch and its comment stay as they are.

Callers are unaffected. The service-area adapter only constructs the fragment with new EhsBarcodeFragment(), and nothing public changes. getLayoutId, the back button wiring and the toast text all stay the same. The one thing a user would notice is that the screen appears before the images do, for a very short moment.

Besides the new render method, the encode helper and the size helper, I need imports for ExecutorService and Executors, the executor and generation fields, default-size constants that replace the inline 400*2 and 150*2 literals, and an onDestroyView override that bumps the generation and shuts the executor down before calling super. The file header comment says showBarcodes "fills those views", which will no longer be literally true. I reword it to say that showBarcodes starts the fill, that the images are encoded in the background after layout, and what the fallback sizes are. The comment in showBarcodes about encoding moves next to the new call.

I leave some things alone on purpose. The error-level log of the identifiers, the userId that is read but not encoded, and the hardcoded toast string are all outside this task. I also do not catch IllegalArgumentException from the encoder. The old code did not catch it either, and changing what happens on bad content is a separate decision.

A test should check that after onViewCreated with complete member data, both ImageViews get non-null drawables once the main looper and the executor have drained. With laid-out views of a known size, the bitmap dimensions should equal the view sizes, and the QR bitmap should be square at the smaller side. With zero-sized views, the dimensions should be 800 by 300 and 800 by 800. Another case should destroy the view after scheduling, then drain everything and confirm that no setImageBitmap reaches the old views. With data6 empty, the toast should show and both images should stay unset.

One more point is the order relative to initViews. renderBarcodes reads barcodeView and qrCodeView inside the posted runnable, so the lookups in initViews must still happen first. The existing comment about that ordering therefore remains accurate.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's identifiers as two images, a CODE_128 barcode and a QR code, both
  * encoding the same "data3-data6" text from the member info in PhrDataStore. onViewCreated calls
  * initViews first, which finds the two ImageViews and wires the back button, and then
- * showBarcodes, which fills those views. If either identifier is empty, a toast appears instead
- * and the images are not set.
+ * showBarcodes, which starts filling those views. The images are encoded on a background thread
+ * after layout, sized to each view's measured size (800 by 300 for the barcode and 800 by 800 for
+ * the QR code when a view has no size yet), and set on the main thread. If either identifier is
+ * empty, a toast appears instead and the images are not set.
  */
 package com.galvonex.app.phr.fragment.service;
 
@@ -28,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.api.PhrDataStore;
 import app.health.DebouncedClickListener;
@@ -44,6 +48,16 @@
     private ImageView  barcodeView;
     private ConstraintLayout  backButton;
 
+    //Fallback bitmap sizes, used when a view has not been measured yet
+    private static final int DEFAULT_BARCODE_WIDTH = 400*2;
+    private static final int DEFAULT_BARCODE_HEIGHT = 150*2;
+    private static final int DEFAULT_QR_SIZE = 400*2;
+
+    //Encoding runs here so the main thread is not blocked while the bitmaps are built
+    private ExecutorService renderExecutor;
+    //Bumped for every new render and when the view is destroyed, so stale results are dropped
+    private int renderGeneration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ehs_barcode;
@@ -110,36 +124,72 @@
             // is logged but not encoded.
             String barcodeContent =  businessId + "-" + employeeId;
 
-            // Generate Barcode image
-            BarcodeEncoder barEncoder = new BarcodeEncoder();
-            // One hint map, with a quiet-zone margin of 2, is shared by both encoders.
-            Map<EncodeHintType,Object> hint = new HashMap<>();
-            hint.put(EncodeHintType.MARGIN, 2);
-            try {
-                // 400*2 by 150*2 gives an 800 by 300 pixel bitmap. On a WriterException the view
-                // is left as it was and the QR code is still attempted.
-                Bitmap bImageLong = barEncoder.encodeBitmap(barcodeContent, BarcodeFormat.CODE_128, 400*2, 150*2, hint);
-                barcodeView.setImageBitmap(bImageLong);
-            } catch (WriterException e) {
-                e.printStackTrace();
-                Log.e(logTag, "setBarcodeView: ", e);
-            }
-
-            // Generate QR Code image
-            BarcodeEncoder qrEncoder = new BarcodeEncoder();
-            try {
-                // The same content is encoded as an 800 by 800 pixel square.
-                Bitmap bImageSquare = qrEncoder.encodeBitmap(barcodeContent, BarcodeFormat.QR_CODE, 400*2, 400*2, hint);
-                qrCodeView.setImageBitmap(bImageSquare);
-            } catch (WriterException e) {
-                e.printStackTrace();
-                Log.e(logTag, "setQrCodeView: ", e);
-            }
+            // Both images are encoded on a background thread once the views have a size, so this
+            // returns before the images appear.
+            renderBarcodes(barcodeContent);
         }
         else {
             // Reached when member info is null or when either businessId or employeeId is empty.
             // No image is set in that case.
             Toast.makeText(getActivity(), "帳戶資料不完整", android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Encodes the barcode and QR code off the main thread, sized to the laid-out views, and sets
+     * them on the main thread unless the view has been replaced or destroyed in the meantime.
+     */
+    private void renderBarcodes(final String barcodeContent) {
+        final int generation = ++renderGeneration;
+        //Wait for the layout pass so the views report their measured size
+        rootView.post(() -> {
+            if (generation != renderGeneration || !isAdded()) {
+                return;
+            }
+            final int barWidth = fitSize(barcodeView.getWidth(), DEFAULT_BARCODE_WIDTH);
+            final int barHeight = fitSize(barcodeView.getHeight(), DEFAULT_BARCODE_HEIGHT);
+            // The QR code is square, so it takes the smaller side of its view.
+            final int qrSize = Math.min(fitSize(qrCodeView.getWidth(), DEFAULT_QR_SIZE),
+                                        fitSize(qrCodeView.getHeight(), DEFAULT_QR_SIZE));
+            if (renderExecutor == null || renderExecutor.isShutdown()) {
+                renderExecutor = Executors.newSingleThreadExecutor();
+            }
+            renderExecutor.execute(() -> {
+                // A failed encode returns null, leaving that view as it was while the other image
+                // is still attempted.
+                final Bitmap bImageLong = encodeBitmap(barcodeContent, BarcodeFormat.CODE_128,
+                                                       barWidth, barHeight, "setBarcodeView: ");
+                final Bitmap bImageSquare = encodeBitmap(barcodeContent, BarcodeFormat.QR_CODE,
+                                                         qrSize, qrSize, "setQrCodeView: ");
+                rootView.post(() -> {
+                    if (generation != renderGeneration || !isAdded()) {
+                        return;
+                    }
+                    if (bImageLong != null) {
+                        barcodeView.setImageBitmap(bImageLong);
+                    }
+                    if (bImageSquare != null) {
+                        qrCodeView.setImageBitmap(bImageSquare);
+                    }
+                });
+            });
+        });
+    }
+
+    private static int fitSize(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
+    }
+
+    private Bitmap encodeBitmap(String content, BarcodeFormat format, int width, int height, String errorTag) {
+        // Quiet-zone margin of 2 around the code
+        Map<EncodeHintType,Object> hint = new HashMap<>();
+        hint.put(EncodeHintType.MARGIN, 2);
+        try {
+            return new BarcodeEncoder().encodeBitmap(content, format, width, height, hint);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            Log.e(logTag, errorTag, e);
+            return null;
         }
     }
 
@@ -149,4 +199,15 @@
         initViews();
         showBarcodes();
     }
+
+    @Override
+    public void onDestroyView() {
+        //Drop any result still in flight and stop the render thread together with the view
+        renderGeneration++;
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
